The back arrow on the sticker picker opens a brand-new EditActivity instead of returning to the editor that opened the picker. The user lands in a fresh editor while the original one, with its work, is left underneath. The arrow should simply return to the calling editor, reporting a cancelled pick just as the system back key does.

Today the Iv_back_creation case builds an Intent for EditActivity, calls startActivity with it and then finishes. The editor opens this screen with startActivityForResult and stays alive below it, so that path stacks a second EditActivity on top of the original. After tapping the arrow the user sees an empty editor. Pressing back from that editor then reveals the original one, which only now gets its result. The system back key already behaves correctly, because finishing without setResult delivers RESULT_CANCELED to the caller. The on-screen arrow is the only exit that goes wrong.

The cure is to stop launching anything. The arrow should call setResult(RESULT_CANCELED) and then finish(). I considered keeping the Intent and adding clear-top flags. That still routes the return through an activity launch rather than through the result the editor is waiting for, and it ties this screen to how the editor is declared. Calling onBackPressed would also work, but an explicit cancel states the contract in the same style the item listeners use for RESULT_OK. With the Intent gone, its import is unused, so I drop it. The header comment and the comment on the back case both describe the old launch, so both need rewording.

stickerAllId is left untouched on this path, as before. The editor has to keep treating a cancelled result as "no new sticker", and it probably already does, since it reads the static field after the result arrives. A Robolectric test should click Iv_back_creation on the picker and check three things: the activity is finishing, the result code is RESULT_CANCELED, and no next started activity is recorded. A second case can set stickerAllId to a known id before the click and confirm it is unchanged afterwards.

As an example, a user picks nothing and taps the arrow. Under the present lines the task stack holds the original EditActivity with a new EditActivity above it. Under the new lines only the original EditActivity remains, and it receives RESULT_CANCELED at once. A user who taps a cell still gets RESULT_OK with stickerAllId set, exactly as before.

@@ -5,11 +5,11 @@
  * list, puts a new adapter over it on the grid and installs an item listener tied to the same
  * list. Picking a cell stores the drawable resource id in stickerAllId, sets RESULT_OK and
  * finishes, so the caller has to read the static field once the result arrives. The back button
- * instead opens EditActivity and finishes without setting a result.
+ * instead finishes with RESULT_CANCELED, returning to the calling screen without touching
+ * stickerAllId.
  */
 package galmerix.glittereffect;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -123,12 +123,12 @@
 
         switch (v.getId()) {
 
-            // Opens EditActivity as a new activity and closes this one. No setResult call happens
-            // on this path, so an activity waiting for a result here gets the default
-            // RESULT_CANCELED and stickerAllId keeps its old value.
+            // Returns to the activity that started this screen, the same way the system back key
+            // does, instead of launching a second EditActivity on top of it. The caller gets
+            // RESULT_CANCELED and stickerAllId keeps its old value, so it must not be read as a
+            // new pick.
             case R.id.Iv_back_creation:
-                Intent intent = new Intent(Select_sticker.this, EditActivity.class);
-                startActivity(intent);
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
 
